The type code in SofPointingModelRowHelper.type() is built as one deeply nested expression of about thirty-five lines. It calls ORB.init() at every level, spells out the same Sofstring alias twice, and writes primitive kinds as bare numbers such as TCKind.from_int(3). The result is hard to read and hard to check against the row layout that PointingModelRowIDLHelper writes, which the comments say must change in step with it. Please restructure the construction so each struct member is easy to find and compare. The resulting type code must stay exactly the same.

Today type() builds its TypeCode in a single assignment. The sequence alias, the sequence, the row struct, all eleven StructMembers and the nested IDLTag struct sit inside one expression. Each factory call is made through a fresh ORB.init(). The enum label arrays for polarizationType and receiverBand are inlined as array literals in the middle of the expression. The primitive kinds are written as TCKind.from_int(3), from_int(6) and from_int(8), so anyone reading them has to remember which numbers are long, float and boolean.

The comment above the assignment says the member order and kinds must match what PointingModelRowIDLHelper writes. Checking that is the only reason anyone reads this method, and the current shape makes it hard. The eleven member names are spread across indentation levels that range from about forty to seventy columns. The IDLTag struct is nested two levels deeper still, and the 27 receiver band labels wrap over several lines inside the member list. The two Sofstring members, coeffName and coeffFormula, repeat the same alias-over-sequence-of-strings construction word for word, so a change to one can silently miss the other.

My plan keeps the method's contract and restructures the body in five ways. Under the existing inner null check I fetch the ORB once into a local. ORB.init() with no arguments returns the singleton, as the comment already says, so every call in the old expression used the same object. I build the member array as a flat list with one member per line. I take a single TypeCode for tk_long and use it for pointingModelId, numCoeff and assocPointingModelId. The nested types that are plainly reusable sub-structures, the Sofstring alias and the IDLTag struct, move into two small private static methods that take the ORB. The two label arrays become private static final constants next to the cached field.

I considered building the Sofstring alias once and passing the same TypeCode object to both members. I prefer a method that builds a fresh alias on each call. That keeps the two members as separate objects, as they are today, so I don't have to reason about whether any ORB treats a repeated TypeCode instance differently when it marshals a type code inside an Any. The duplication lives in the source, and the method removes it there without changing the shape of the runtime object graph. I use the shared long type code because get_primitive_tc already hands out primitive type codes that callers are expected to treat as values.

Replacing from_int(3), from_int(6) and from_int(8) with TCKind.tk_long, TCKind.tk_float and TCKind.tk_boolean changes nothing. Those constants are exactly what from_int returns for those values, and the tk_ names are what a reader compares against the Java field types of the row. The unbounded bounds stay literal zeros in create_sequence_tc(0, ...) and create_string_tc(0).

The memory-visibility argument needs care. _type is volatile, and the assignment must remain the last step, after every nested TypeCode is built. In the new body all members go into a local array first, and the single write to _type comes at the end of the inner block. A thread that sees a non-null _type therefore still sees a fully built code. The inner if now guards a braced block instead of one statement. The double-checked locking comment stays true as written.

The label arrays are private and never written after initialisation, so it does no harm if create_enum_tc keeps a reference to them. Their order is the ordinal order the comment describes: five entries for PolarizationType and twenty-seven for ReceiverBand, copied in the same sequence. The comment inside the lock needs two small updates. It should say the ORB is fetched once and shared, and that the labels now live in the constants. The rest of the comment, about alias name, bound, member count and the Sofstring alias, stays accurate.

As an example, take the struct's first member today. It is new StructMember("pointingModelId", ORB.init().get_primitive_tc(TCKind.from_int(3)), null), which is a long. Afterwards it is new StructMember("pointingModelId", longType, null), where longType is orb.get_primitive_tc(TCKind.tk_long), and it is still a long. Now take coeffFormula. Today it is an alias with id SofstringHelper.id() and name "Sofstring" over create_sequence_tc(0, create_string_tc(0)). Afterwards sofstringType(orb) returns an alias with that same id, the same name and the same sequence. In both cases TypeCode.equal against the old result holds.

Nothing outside type() and its new private helpers changes. insert, extract, id, read and write are untouched. So are the holder, which returns type(), and the table helper, which builds its own alias from id(). Every reference to the repository id still goes through id(), so the alias id stays "IDL:alma/asdmIDL/SofPointingModelRow:1.0".

A test should pin the refactor to the old behaviour. It can build the previous nested expression inline and assert that type().equal(...) returns true. It should also check that member_count() of the content struct is 11 and that the member names come back in the listed order. For the enums it should check that member_count() is 5 and 27 and that member_name(26) of the ReceiverBand enum is "UNSPECIFIED". A round-trip check would also help: insert an array of two rows into an Any, extract it, and confirm the rows come back.

@@ -32,6 +32,19 @@
      */
     private static volatile TypeCode _type;
 
+    /** Labels of the polarizationType enum member, in ordinal order. */
+    private static final String[] POLARIZATION_TYPE_LABELS = { "R", "L", "X", "Y", "BOTH" };
+
+    /** Labels of the receiverBand enum member, in ordinal order. */
+    private static final String[] RECEIVER_BAND_LABELS = { "ALMA_RB_01", "ALMA_RB_02",
+            "ALMA_RB_03", "ALMA_RB_04", "ALMA_RB_05",
+            "ALMA_RB_06", "ALMA_RB_07", "ALMA_RB_08",
+            "ALMA_RB_09", "ALMA_RB_10", "ALMA_RB_ALL",
+            "ALMA_HOLOGRAPHY_RECEIVER", "BURE_01", "BURE_02",
+            "BURE_03", "BURE_04", "EVLA_4", "EVLA_P", "EVLA_L",
+            "EVLA_C", "EVLA_S", "EVLA_X", "EVLA_Ku", "EVLA_K",
+            "EVLA_Ka", "EVLA_Q", "UNSPECIFIED" };
+
     public static void insert(Any any, PointingModelRowIDL[] s)
     {
         // Tags the Any with the sequence type code first; extract later checks only that some
@@ -57,48 +70,55 @@
             synchronized (SofPointingModelRowHelper.class)
             {
                 // The no-argument ORB.init() returns the singleton ORB, used here only as a
-                // type-code factory. The result is an alias named SofPointingModelRow over an
-                // unbounded (bound 0) sequence of an 11-member struct whose member order and kinds
-                // describe the layout PointingModelRowIDLHelper writes, so the two must change
-                // together. Enum labels are listed in ordinal order, 5 for polarizationType and 27
-                // for receiverBand, and coeffName and coeffFormula both use the Sofstring alias
-                // over a sequence of unbounded strings.
+                // type-code factory, so it is fetched once and shared by every member below. The
+                // result is an alias named SofPointingModelRow over an unbounded (bound 0) sequence
+                // of an 11-member struct whose member order and kinds describe the layout
+                // PointingModelRowIDLHelper writes, so the two must change together. Enum labels
+                // are kept in ordinal order in the label constants, 5 for polarizationType and 27
+                // for receiverBand, and coeffName and coeffFormula each get a Sofstring alias over
+                // a sequence of unbounded strings. _type is assigned only once everything is built.
                 if (_type == null)
-                    _type = ORB.init().create_alias_tc(id(), "SofPointingModelRow", 
-                            ORB.init().create_sequence_tc(0, 
-                                    ORB.init().create_struct_tc(PointingModelRowIDLHelper.id(),"PointingModelRowIDL",
-                                            new StructMember[] { 
-                                            new StructMember("pointingModelId",
-                                                    ORB.init().get_primitive_tc(TCKind.from_int(3)), null),
-                                            new StructMember("numCoeff", ORB.init().get_primitive_tc(TCKind.from_int(3)), null),
-                                            new StructMember("coeffName", ORB.init().create_alias_tc(SofstringHelper.id(), "Sofstring",
-                                                            ORB.init().create_sequence_tc(0, ORB.init().create_string_tc(0))),null),
-                                            new StructMember("coeffVal", ORB.init().create_alias_tc(SoffloatHelper.id(), "Soffloat",
-                                                            ORB.init().create_sequence_tc(0, ORB.init().get_primitive_tc(TCKind.from_int(6)))),null),
-                                            new StructMember("polarizationType", ORB.init().create_enum_tc(PolarizationTypeHelper.id(),
-                                                            "PolarizationType", new String[] { "R", "L", "X", "Y", "BOTH" }),null),
-                                            new StructMember("receiverBand", ORB.init().create_enum_tc(ReceiverBandHelper.id(),
-                                                            "ReceiverBand", new String[] { "ALMA_RB_01", "ALMA_RB_02",
-                                                                    "ALMA_RB_03", "ALMA_RB_04", "ALMA_RB_05",
-                                                                    "ALMA_RB_06", "ALMA_RB_07", "ALMA_RB_08",
-                                                                    "ALMA_RB_09", "ALMA_RB_10", "ALMA_RB_ALL",
-                                                                    "ALMA_HOLOGRAPHY_RECEIVER", "BURE_01", "BURE_02",
-                                                                    "BURE_03", "BURE_04", "EVLA_4", "EVLA_P", "EVLA_L",
-                                                                    "EVLA_C", "EVLA_S", "EVLA_X", "EVLA_Ku", "EVLA_K",
-                                                                    "EVLA_Ka", "EVLA_Q", "UNSPECIFIED" }),null),
-                                            new StructMember("assocNature", ORB.init().create_string_tc(0),null),
-                                            new StructMember("coeffFormulaExists", ORB.init().get_primitive_tc(TCKind.from_int(8)),null),
-                                            new StructMember("coeffFormula",ORB.init().create_alias_tc(SofstringHelper
-                                                            .id(),"Sofstring",ORB.init().create_sequence_tc(0, ORB.init().create_string_tc(0))),null),
-                                            new StructMember("antennaId",ORB.init().create_struct_tc(IDLTagHelper.id(),"IDLTag", 
-                                                            new StructMember[] {
-                                                                    new StructMember("value", ORB.init().create_string_tc(0), null),
-                                                                    new StructMember("type_value", ORB.init().create_string_tc(0), null)
-                                                                }), null),
-                                            new StructMember("assocPointingModelId", ORB.init().get_primitive_tc(TCKind.from_int(3)),null) })));
+                {
+                    ORB orb = ORB.init();
+                    TypeCode longType = orb.get_primitive_tc(TCKind.tk_long);
+                    StructMember[] members = new StructMember[] {
+                            new StructMember("pointingModelId", longType, null),
+                            new StructMember("numCoeff", longType, null),
+                            new StructMember("coeffName", sofstringType(orb), null),
+                            new StructMember("coeffVal", orb.create_alias_tc(SoffloatHelper.id(), "Soffloat",
+                                    orb.create_sequence_tc(0, orb.get_primitive_tc(TCKind.tk_float))), null),
+                            new StructMember("polarizationType", orb.create_enum_tc(PolarizationTypeHelper.id(),
+                                    "PolarizationType", POLARIZATION_TYPE_LABELS), null),
+                            new StructMember("receiverBand", orb.create_enum_tc(ReceiverBandHelper.id(),
+                                    "ReceiverBand", RECEIVER_BAND_LABELS), null),
+                            new StructMember("assocNature", orb.create_string_tc(0), null),
+                            new StructMember("coeffFormulaExists", orb.get_primitive_tc(TCKind.tk_boolean), null),
+                            new StructMember("coeffFormula", sofstringType(orb), null),
+                            new StructMember("antennaId", idlTagType(orb), null),
+                            new StructMember("assocPointingModelId", longType, null) };
+                    _type = orb.create_alias_tc(id(), "SofPointingModelRow",
+                            orb.create_sequence_tc(0,
+                                    orb.create_struct_tc(PointingModelRowIDLHelper.id(), "PointingModelRowIDL", members)));
+                }
             }
 
         return _type;
+    }
+
+    private static TypeCode sofstringType(ORB orb)
+    {
+        // Sofstring alias: an unbounded sequence of unbounded strings. Built afresh on each call,
+        // so coeffName and coeffFormula each get their own alias type code.
+        return orb.create_alias_tc(SofstringHelper.id(), "Sofstring",
+                orb.create_sequence_tc(0, orb.create_string_tc(0)));
+    }
+
+    private static TypeCode idlTagType(ORB orb)
+    {
+        // IDLTag struct used by antennaId: two unbounded strings, value then type_value.
+        return orb.create_struct_tc(IDLTagHelper.id(), "IDLTag", new StructMember[] {
+                new StructMember("value", orb.create_string_tc(0), null),
+                new StructMember("type_value", orb.create_string_tc(0), null) });
     }
 
     public static String id()
